There is no way to stop a picture upload run once it has started. If the dialog is closed or the user backs out, the remaining pictures keep uploading and the view still receives a success or failure callback. A stale run can also move the cursor of a newer run. Callers need a way to abandon the current run cleanly.

submitPic walks the picture list with the upPicPosition field as its cursor. Each local picture is uploaded through ToolsUtil.upLoadFileForBack, and only that callback's onSuccess moves the cursor and recurses. Nothing can interrupt this chain. Once an upload is in flight, its onSuccess or onFailure runs whatever the caller now wants: it changes habittitle, changes upPicPosition and calls showLoading, hideLoading, uploadPicSuccessCallback or uploadPicFail on the view. Cancelling by setting upPicPosition to 0 is not enough. The pending onSuccess would just increment the cursor and keep going, and if the caller starts a fresh run meanwhile, the old callback would move the new run's cursor.

I am adding a run counter, upPicRunId, and a public cancelSubmitPic method. The method increments the counter, resets upPicPosition to 0 and hides loading. Before starting an upload, submitPic captures the counter in a final local. onSuccess and onFailure compare that local with the field after logging, and return at once if they differ. A boolean "cancelled" flag would be simpler, but the next submitPic call would have to clear it, and a late callback from the old run would then look valid again. A counter keeps each run separate. The http branch needs no check because it recurses synchronously, so nothing can cancel in the middle of it. The method is not on the contract interface, so the existing return of new HabitDialogPresenter() in the activity is unaffected. The activity can call it when it has a reference of the concrete type.

Edge cases: entries already appended to habittitle remain, which is the same as on failure today. Calling cancel when no run is active only resets state and hides loading, which is probably harmless. The field comment about when the cursor resets needs to mention cancellation.

Example with three local pictures, where the caller cancels while the second upload is pending. Today that upload's onSuccess appends an entry, moves the cursor to 2, uploads the third and finally calls uploadPicSuccessCallback. With the new lines, runId captured as 0 no longer matches upPicRunId 1, so onSuccess returns after logging, and upPicPosition stays at 0. A test should show that a late callback after cancel reaches no view method, and that a run started after cancel begins at index 0 unaffected.

@@ -31,9 +31,24 @@
     /**
      * Index of the next picture for submitPic to handle. It is shared by the recursive calls and
      * the asynchronous upload callbacks, and it is set back to 0 when a run ends, when the list is
-     * empty and when an upload fails.
+     * empty, when an upload fails and when a run is cancelled.
      */
     private int upPicPosition=0;
+    /**
+     * Identifies the current upload run. Upload callbacks from an earlier run see a different
+     * value and are dropped.
+     */
+    private int upPicRunId=0;
+
+    /**
+     * Abandons the upload run in progress: pending upload callbacks are ignored, the cursor is
+     * reset and loading is hidden. Entries already appended to habittitle stay.
+     */
+    public void cancelSubmitPic() {
+        upPicRunId++;
+        upPicPosition=0;
+        mView.hideLoading();
+    }
     @Override
     public void selectByhabitdetails(RequestupBean bodyJson) {
         XRetrofit.create(MyApiService.class)
@@ -100,11 +115,16 @@
                 }else{
                     // Local files upload asynchronously, and the next picture is handled only from
                     // onSuccess, so uploads run strictly one after another.
+                    final int runId = upPicRunId;
                     String photoName = ToolsUtil.getPhotoName(path);
                     ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), photoName, path, 400, new UpLoadPicCallback() {
                         @Override
                         public void onSuccess(String name) {
                             YLWLog.e(name);
+                            // A callback from a cancelled run must not touch the cursor or the view.
+                            if (runId != upPicRunId) {
+                                return;
+                            }
                             // The callback string is parsed as JSON into Code, whose fn and source
                             // fill the new entry.
                             Code code = GsonUtil.getInstance().getRequestEntity(name, Code.class);
@@ -122,6 +142,9 @@
                             // cursor resets so the next call starts again from the first picture,
                             // and entries already appended stay in habittitle.
                             YLWLog.e(msg);
+                            if (runId != upPicRunId) {
+                                return;
+                            }
                             mView.hideLoading();
                             upPicPosition=0;
                             mView.uploadPicFail();
